When a brokerage transfer is answered, the form drops whatever amount it holds at that moment and switches the internal send button off, even if the user has entered the next amount while waiting. The confirmation gives only the disposition id, so nothing says which amount went to which account.

Please make the answer apply to the transfer that was actually sent. An amount entered in the meantime should survive, with the send button left as it is, and the confirmation should also state the sent amount and account number. Ordinary sends and failures should otherwise behave as today.

The trouble is that nothing in this action remembers what it sent. callService reads the amount, the rachunek number and the title from the model, hands them to rejestracjaPrzelewuNaRachunekMaklerski with the callback, and forgets them. Everything that runs after the answer looks at the model again, and the model belongs to a form the user can probably still edit while the call is open.

handleResult shows the consequence most plainly. It sets the internal transfer's balance to null without asking whose amount that is. If the model still holds the amount that was sent, this is right. If the user has already entered the next amount, that entry disappears because an earlier transfer succeeded. updateView adds to this by disabling the send button unconditionally, and getInfoMessage returns only the localized text with the disposition id, so the user has no means of telling which transfer the confirmation refers to.

Suppose 150.00 goes to rachunek 1204 and 80.00 is entered before the answer with id 5531 comes back. Today the balance becomes null, the button goes off, and the message is the localized text followed by 5531. With the new lines the balance stays 80.00, updateView leaves the button alone, and the message ends in 5531 (150.00 -> 1204). If nothing is entered in the meantime, the balance is still 150.00 when the answer arrives, so it is cleared and the button is disabled as now; only the message gains its bracket.

The obvious small solution is a field filled in callService and read later. I do not trust it. The controller registers one instance of this action on the internal send button, so that instance serves every click. Should the button become usable again during a wait, a second send would overwrite the field, and the first answer would then be confirmed with the second transfer's amount. For a money transfer, a wrong confirmation is worse than a terse one.

So I tie the sent values to the call itself. callService builds a small SentTransfer from the amount and rachunek it has just read and passes the service a callback that holds it. When that callback succeeds, it stores its own SentTransfer in the answered field and only then delegates to the framework's callback. Browser code runs on a single thread, so no other answer can slip in between those two steps. InternalAmountKeyListener creates a fresh action for its own sends, and those instances work the same way with their own field.

This relies on the framework calling handleResult, getInfoMessage and updateView from within its callback, or at least before the next answer. That is probably how AsyncActionListener works, but it is worth confirming. I do not reset the field after delegating, so a slightly deferred step would still find the right values. I also make no assumption about the order of the three hooks: handleResult and updateView compare the model with the answered transfer and getInfoMessage reads only the answered transfer, so getInfoMessage can run after the amount has been cleared and still name it.

On failure the wrapper sets answered to null before delegating. Without that, an instance that has already had one success would carry an old transfer into a later failure, and updateView, if the framework calls it there, could skip the disabling it does today. With null, holdsNextAmount returns false and updateView disables the button exactly as before.

The comparison uses compareTo rather than equals. A form binding may well rebuild the BigDecimal from the text field, so the model could hold 150 where 150.00 was sent. equals treats those as different because their scales differ, which would leave a sent amount in the form, inviting a duplicate. compareTo treats them as the same and the amount is cleared. The cost is that a user who deliberately enters the same figure again during the wait still loses it, as happens now; by value alone the two cases cannot be told apart, and clearing is the safer choice.

For the button I considered enabling it whenever a next amount is kept, and decided against it. That next amount may itself already be on its way: if 80.00 has been sent before the answer for 150.00 arrives, enabling the button would offer the same 80.00 a second time. Leaving the button untouched respects whatever state the later send or the form has given it. When the answer for 80.00 arrives, the amounts match and the usual clearing and disabling take place.

The confirmation gains only the amount and the rachunek number. I would like words around them, but that needs new translated messages, while two values in brackets read the same in every language. The title stays out because it is free text of any length, and the amount and account identify the transfer well enough. Plain concatenation also means a missing value cannot throw after the transfer has already been registered.

One existing use needs care. TransferActionsTest calls callService with a null callback, and it may check the arguments that reach the service. The wrapper therefore returns null for a null callback, so the service receives the same four arguments as now. Likewise, calling handleResult or getInfoMessage without any earlier answer finds answered null, which means the amount is cleared and the message has no bracket.

Tests should capture the callback given to the service and answer it by hand. The cases worth pinning are an untouched amount being cleared, 150 against 150.00 being cleared, 80.00 surviving the answer for 150.00, and two overlapping sends answered in reverse order with each message naming its own amount. A failure following a success should also be covered, checking that updateView disables the button again.

@@ -3,7 +3,9 @@
  * account's rachunek number and the title straight to rejestracjaPrzelewuNaRachunekMaklerski, with
  * no DTO in between. The internal panel's send button is disabled in prepare and updateView and
  * re-enabled only in onError, so a retry is possible only after a failure. handleResult clears the
- * model's amount, and getInfoMessage appends the disposition id. The Object-typed overrides only
+ * amount that was sent; an amount entered while the answer was pending is kept, and updateView then
+ * leaves the button as it is. getInfoMessage appends the disposition id and, once an answer has
+ * arrived, the amount and account that were sent. The Object-typed overrides only
  * cast and delegate.
  */
 package pl.telleza.epromak.professional.client.gui.transfers;
@@ -20,6 +22,9 @@
 
 public class BrokerageTransferAction extends AsyncActionListener {
 
+    /** The transfer the last answer belongs to; null before any answer and after a failure. */
+    private SentTransfer answered;
+
     public BrokerageTransferAction(TransferController controller) {
         super(controller);
     }
@@ -31,17 +36,52 @@
         Integer rachunek = tm.getInternalTransfer().getAccount().getRachunek();
         String title = tm.getInternalTransfer().getTitle();
         
-        ServiceLocator.dyspozycjeServiceFacade.rejestracjaPrzelewuNaRachunekMaklerski(amount, rachunek, title, callback);
+        AsyncCallback remembering = rememberSent(callback, new SentTransfer(amount, rachunek));
+        ServiceLocator.dyspozycjeServiceFacade.rejestracjaPrzelewuNaRachunekMaklerski(amount, rachunek, title, remembering);
+    }
+
+    /**
+     * Ties the sent transfer to its own answer, so that overlapping calls are not mixed up.
+     */
+    private AsyncCallback rememberSent(final AsyncCallback callback, final SentTransfer sent) {
+        if (callback == null) {
+            return null;
+        }
+        return new AsyncCallback() {
+            public void onFailure(Throwable caught) {
+                answered = null;
+                callback.onFailure(caught);
+            }
+
+            public void onSuccess(Object result) {
+                answered = sent;
+                callback.onSuccess(result);
+            }
+        };
     }
 
     protected void handleResult(PotwDyspPrzelewDTO result, TransferModel tm) {
         // Only the amount is cleared; the title and account remain in the model.
-        tm.getInternalTransfer().setBalance(null);
+        if (!holdsNextAmount(tm)) {
+            tm.getInternalTransfer().setBalance(null);
+        }
+    }
+
+    /**
+     * True when the model's amount is not the answered one, but was entered during the wait.
+     */
+    private boolean holdsNextAmount(TransferModel tm) {
+        if (answered == null) {
+            return false;
+        }
+        BigDecimal current = tm.getInternalTransfer().getBalance();
+        return current != null && !answered.hasAmount(current);
     }
 
     protected String getInfoMessage(PotwDyspPrzelewDTO result, TransferModel cm) {
         // The disposition id is appended directly after the localized text, with no separator.
-        return I18n.getMessage("PrzelWewnWyslaniePrzelewuActionListener.done") + result.getIdDyspozycji();
+        String message = I18n.getMessage("PrzelWewnWyslaniePrzelewuActionListener.done") + result.getIdDyspozycji();
+        return answered == null ? message : message + " (" + answered.describe() + ")";
     }
 
 	/**
@@ -53,6 +93,10 @@
 	}
 
 	protected void updateView(TransferView view, TransferModel cm) {
+		// The next amount may already be on its way, so the button is not enabled here either.
+		if (holdsNextAmount(cm)) {
+			return;
+		}
 		TransferPanel panel = (TransferPanel) view.getDialogPanel();
 		panel.getInternalPanel().getSendButton().setEnabled(false);
 	}
@@ -112,4 +156,26 @@
 	protected void callService(AsyncCallback callback, Object model) {
 		callService(callback, (TransferModel) model);
 	}
+
+	/**
+	 * Amount and account of one transfer, as they were passed to the service.
+	 */
+	private static class SentTransfer {
+		private final BigDecimal amount;
+		private final Integer rachunek;
+
+		SentTransfer(BigDecimal amount, Integer rachunek) {
+			this.amount = amount;
+			this.rachunek = rachunek;
+		}
+
+		boolean hasAmount(BigDecimal other) {
+			// compareTo ignores the scale: 150 and 150.00 are the same amount.
+			return amount != null && amount.compareTo(other) == 0;
+		}
+
+		String describe() {
+			return amount + " -> " + rachunek;
+		}
+	}
 }
